The download tests only cover the path where a controller row is chosen. Nothing checks what happens when the user backs out of the device list without choosing one. That path should report a cancel to the editor and send no program bytes to the controller.

Every test here goes through downloadThrough. It always taps the row at position 0, waits for the list to finish, and hands the list's result code and intent to the editor with receiveResult. So the editor's result handling is only tested with a real selection. The cancel branch runs when the user opens Download and then changes their mind with the back button. It is a likely place for a mistake, such as treating any result as a selection or connecting to a stale address, and no case covers it.

I could give downloadThrough a flag that skips the tap. But that helper switches tabs, may advertise the stand-in controller, builds a row view and waits on the finish, and almost none of that applies to a cancel. A separate test that repeats only the opening steps is clearer. Those steps are clicking menu_download, checking that the started activity is DeviceListActivity, building it and idling the looper. It then calls onBackPressed on the list and delivers the result the same way. Waiting on isFinishing with the existing waitFor covers the case where the back press finishes the list later, not at once.

The test should pin down three things. The list finishes. Its result code is Activity.RESULT_CANCELED, so a cancel is not silently reported as success. After the editor gets that result and the main looper is idled, controller.received is still empty. Today the success test expects received.size() to equal program.length. For example, that is 40 for a 40-byte program. In the new case the expected size is 0 and the result code is 0, which is RESULT_CANCELED. The result intent is probably null and is passed through unchanged, as the other tests do. The @After method already handles a null mBluetoothService, so a test that never connects cleans up safely. The only other change is importing android.app.Activity for the result constant.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -136,4 +137,21 @@
 		waitFor(() -> controller.received.size() == program.length);
 		assertArrayEquals(program, controller.received.toByteArray());
 	}
+
+	@Test
+	public void cancellingTheDeviceListSendsNothing() throws Exception {
+		shadowOf(editor).clickMenuItem(R.id.menu_download);
+		Intent request = shadowOf(editor).getNextStartedActivity();
+		assertEquals(DeviceListActivity.class.getName(), request.getComponent().getClassName());
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Backs out of the list without choosing a row, as the user would with the back button.
+		list.onBackPressed();
+		waitFor(list::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(editor).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		// No controller was chosen, so not a single program byte may reach it.
+		assertEquals(0, controller.received.size());
+	}
 }
